When a track download fails, the user sees a "download failed" toast but nothing is logged. There is no record of which track failed, what the server replied, or how busy the download slots were. Failures need enough detail in the log to diagnose them.

Downloading a track starts with a post of the track hash, which should return a play URL. The callback's onSuccess proceeds only when the reply is a MusicPlayInfo with a non-empty URL, and only then sets succeeded. In every other case it falls through silently. Afterwards onFinshed sees succeeded still false. It removes the item from downloadingList, sets it back to -1, frees a slot through doNextDownload and shows the toast. Nothing records why the download failed, and there are three different reasons: an error reply, a reply of an unexpected type, and a well-formed reply with an empty URL. The track that failed is not recorded either.

I want to log at the two points where the cause is known. The first is inside onSuccess. It gets an else branch for the empty-URL case and another for a reply that is null or not a MusicPlayInfo; each prints the hash and statusCode, and the second also prints the reply object. The second is at the top of the failure branch in onFinshed. It logs the hash, statusCode and obj, plus downloadingCount and downloadQueue.size(), so a stuck queue or a slot leak shows up beside the failure. Logging only in onFinshed would lose the cause: a bad reply and an empty URL reach it looking the same. Logging only in onSuccess would miss error replies that probably never call it. I use LogUtil.e with one string argument, the only logging call already in the file. The hash comes from info, which the anonymous callback already captures.

Nothing else changes. The toast text, the reset to -1, the slot release and the success path all stay as they are. The logs read counts and never change them, and the size is read before removeDownLoadingInfo and doNextDownload run. A test could feed the callback an empty-URL reply and check that the item returns to -1 exactly as before.

Take a reply with status 200 and a MusicPlayInfo whose URL is empty. Today it produces only the toast. With the new lines it logs "music play url is empty, hash=…, status=200" and then a "music download failed" line with the same hash and the current counts. If the reply object is a String, which probably happens on error paths, the first log prints it as obj=… so the server message is kept.

@@ -320,8 +320,16 @@
                             succeeded = true;
                             url = encodeFileName(url);
                             downloadFile(url, info);
+                        } else {
+                            // A well-formed reply without a URL still fails in onFinshed; record
+                            // which track the server had no URL for.
+                            LogUtil.e("music play url is empty, hash=" + info.getHash()
+                                    + ", status=" + statusCode);
                         }
                     }
+                } else {
+                    LogUtil.e("unexpected music play reply, hash=" + info.getHash()
+                            + ", status=" + statusCode + ", obj=" + obj);
                 }
             }
 
@@ -332,6 +340,11 @@
                 // On failure the item leaves downloadingList and goes back to -1, so it can be
                 // tapped again, and doNextDownload frees its slot for the next queued item.
                 if (!succeeded) {
+                    // Logged before the slot is freed so the counts show the state at failure.
+                    LogUtil.e("music download failed, hash=" + info.getHash()
+                            + ", status=" + statusCode + ", obj=" + obj
+                            + ", downloading=" + downloadingCount
+                            + ", queued=" + downloadQueue.size());
                     removeDownLoadingInfo(info);
                     info.setDownloadStatus(-1);
                     adapter.notifyDataSetChanged();
